The list callback for the Huya tag loader works, but its success path is hard to follow. The status check, the JSON parsing, the copying of every entry into a ContentDataBean and the posting of the result all sit in one method, nested two levels deep, with the status-code error tucked into a trailing else far below its condition. The handler code and the one-second delay appear only as bare numbers. I'd like this restructured so each step reads on its own and the failure cases sit next to their checks. Every message, code, delay and error text must stay exactly as it is now.

Today onException does everything inline. It checks that the response is flagged as success and carries status 200. It parses the body with Gson into HuYaPageEntity and walks getVList() by index, building a ContentDataBean per entry with six setter calls. It then either posts the list under code 1 with a 1000 ms delay or reports "请求虎牙列表失败". The status failure is handled by an else on the outermost if, so the message "请求虎牙列表异常：" plus the code appears at the very end of the method, about thirty lines after the condition that triggers it.

The real awkwardness is the structure rather than any one line. The happy path is nested inside the status check, and then inside the non-empty check. The field mapping, the part most likely to change when the entity gains or loses fields, is buried in the middle of the control flow. The literals 1 and 1000L carry meaning (the handler's "list ready" code and the deliberate delay) but are not named. The class comment already explains that code 1 means the finished list and that errors use code 3 through owner.sendError.

I want onException to read as a short sequence. First comes a guard that reports a bad status and returns. Then it converts the body into a list and reports an empty list and returns. Last, it posts the list. To get there I invert the status condition into !response.isSuccess() || response.getStatusCode() != 200. By De Morgan this is exactly the negation of the current condition, so the same responses go down each branch. The error text keeps its fullwidth colon and stays character for character the same. The empty-list check flips in the same way so the failure case comes first and returns.

The parsing and mapping move into two private static helpers. toContentList takes the body string, runs the same new Gson().fromJson call and collects one bean per VListBean. toContentData holds the six setter calls unchanged, including the live page prefix. I use a for-each over getVList() instead of the index loop. For any List this visits the same elements in the same order, so the resulting list is identical. Posting moves into postList, which builds the Message with what set to a named constant and sends it through owner.handler.sendMessageDelayed with a named delay constant. Both constants keep the values 1 and 1000L.

I considered merging the two sendError calls in onException into one exit, but they carry different texts and happen for different reasons. Keeping two early returns is clearer than a shared flag. I also leave onLoadFailed alone. It is already short, and its message uses an ASCII colon that must not be made to match the other one. Swapping new Message() for owner.handler.obtainMessage would be tidy, but it changes how the message object is obtained and isn't needed for this cleanup, so I keep new Message().

Edge cases behave as before. A null body or a missing vList still fails at the same points, inside parsing or iteration, just one call deeper. I am deliberately not adding guards that would change that. The comment "Both checks must pass" above the condition is still accurate for the inverted form, because either failing check sends the status error. The comment about empty lists and the one-second delivery moves with its check and stays true. No imports change: ArrayList, Gson, Message and HuYaPageEntity are all still used. TagLoadTask constructs the callback with new HuyaListCallback(this), and that constructor and the public owner field are untouched.

Take a response flagged as success with status 200 and a body whose vList holds two rooms. Both before and after, two beans are built in order and one Message with what 1 and obj set to the list is sent with a delay of 1000 ms. With status 404, both versions call sendError with "请求虎牙列表异常：404". A 200 response not flagged as success also gives "请求虎牙列表异常：200" in both. With a 200 success response and an empty vList, both report "请求虎牙列表失败" and post nothing.

A test should pin exactly those cases. It should check the bean fields copied from a sample entry, including the live page URL built from getLProfileRoom. It should check the posted what and delay for a non-empty list, the exact error text for a non-200 or non-success response, and the failure text for an empty list.

@@ -20,6 +20,10 @@
 import app.response.HttpResponse;
 
 public final class HuyaListCallback extends DownloadSource {
+    // Handler code for a finished list, and the delay before it is delivered.
+    private static final int WHAT_LIST = 1;
+    private static final long LIST_DELAY_MS = 1000L;
+
     public final TagLoadTask owner;
 
     public HuyaListCallback(TagLoadTask owner) {
@@ -37,32 +41,46 @@
     public void onException(HttpResponse response) {
         // Both checks must pass. A response flagged as success but carrying another code, or a 200
         // not flagged as success, is reported with its status code.
-        if (response.isSuccess() && response.getStatusCode() == 200) {
-            HuYaPageEntity huYaPageEntity = new Gson().fromJson((String) response.body, HuYaPageEntity.class);
-            List<ContentDataBean> dataList = new ArrayList<>();
-            List<HuYaPageEntity.VListBean> vListBeans = huYaPageEntity.getVList();
-            for (int i = 0; i < vListBeans.size(); i++) {
-                HuYaPageEntity.VListBean listBean = vListBeans.get(i);
-                ContentDataBean dataBean = new ContentDataBean();
-                dataBean.setLivePage("https://www.dallevex.com/" + listBean.getLProfileRoom());
-                dataBean.setFengMian(listBean.getSScreenshot());
-                dataBean.setNicheng(listBean.getSNick());
-                dataBean.setTouxiang(listBean.getSAvatar180());
-                dataBean.setLiveContent(listBean.getSIntroduction());
-                dataBean.setQingxidu(listBean.getSBluRayMBitRate());
-                dataList.add(dataBean);
-            }
+        if (!response.isSuccess() || response.getStatusCode() != 200) {
+            owner.sendError("请求虎牙列表异常：" + response.getStatusCode());
+            return;
+        }
 
-            // An empty list is reported as a failure rather than posted as an empty page. A
-            // non-empty list is delivered one second later.
-            if (!dataList.isEmpty()) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = dataList;
-                owner.handler.sendMessageDelayed(message, 1000L);
-            } else {
-                owner.sendError("请求虎牙列表失败");
-            }
-        } else owner.sendError("请求虎牙列表异常：" + response.getStatusCode());
+        List<ContentDataBean> dataList = toContentList((String) response.body);
+
+        // An empty list is reported as a failure rather than posted as an empty page. A
+        // non-empty list is delivered one second later.
+        if (dataList.isEmpty()) {
+            owner.sendError("请求虎牙列表失败");
+            return;
+        }
+        postList(dataList);
+    }
+
+    private static List<ContentDataBean> toContentList(String body) {
+        HuYaPageEntity huYaPageEntity = new Gson().fromJson(body, HuYaPageEntity.class);
+        List<ContentDataBean> dataList = new ArrayList<>();
+        for (HuYaPageEntity.VListBean listBean : huYaPageEntity.getVList()) {
+            dataList.add(toContentData(listBean));
+        }
+        return dataList;
+    }
+
+    private static ContentDataBean toContentData(HuYaPageEntity.VListBean listBean) {
+        ContentDataBean dataBean = new ContentDataBean();
+        dataBean.setLivePage("https://www.dallevex.com/" + listBean.getLProfileRoom());
+        dataBean.setFengMian(listBean.getSScreenshot());
+        dataBean.setNicheng(listBean.getSNick());
+        dataBean.setTouxiang(listBean.getSAvatar180());
+        dataBean.setLiveContent(listBean.getSIntroduction());
+        dataBean.setQingxidu(listBean.getSBluRayMBitRate());
+        return dataBean;
+    }
+
+    private void postList(List<ContentDataBean> dataList) {
+        Message message = new Message();
+        message.what = WHAT_LIST;
+        message.obj = dataList;
+        owner.handler.sendMessageDelayed(message, LIST_DELAY_MS);
     }
 }
